Throttled click handling in RxView can never be turned off. throttleClicks returns nothing, so a screen has no handle to end the streams it started, and disposing a stream would still leave the click listener on the view. Calling throttleClicks again for the same button swaps the listener but leaves the earlier subscription alive, and that subscription keeps the earlier action and its screen reachable. Callers should be able to end the streams they start, either for a whole call or per view. Ending a stream should take its listener off the view. A repeat call for the same view should end the previous stream. Existing calls must keep compiling and behaving as today.

Today `clicks` wraps a view in `Observable.create(new ViewClickOnSubscribe(view))`. The subscribe function installs an anonymous `View.OnClickListener` that forwards each click to `emitClick`, which calls `onNext` while the emitter is not disposed. `throttleClicks` builds one such stream per view, puts `throttleFirst(interval, TimeUnit.MILLISECONDS)` on it, and subscribes a `DefaultObserver`. The method returns `void`. The subscription is thrown away at that point, and nothing can ever dispose it.

The existing comments already admit two problems. The javadoc on `clicks` says the listener stays installed after the observer is disposed. The doc on `throttleClicks` says a second call for the same view replaces its listener. A replaced listener does not end the first subscription, though. The first chain's emitter just stops getting clicks, and the observer holding `action` stays alive as long as something references it. The listener is an anonymous inner class inside `subscribe`, so it captures both the emitter `e` and the enclosing `ViewClickOnSubscribe`. The view therefore holds the whole chain down to the caller's action, which is typically a lambda closing over an activity or fragment.

I want three things. First, `throttleClicks` hands back something the caller can dispose. Second, disposal removes the click listener. Third, a repeat call for a view ends the stream that view already has. A small per-view way to end streams also helps, because a screen may want to stop throttled clicks on one button without keeping the returned handle.

For the return value I will switch the observer from `DefaultObserver` to `DisposableObserver` and subscribe with `subscribeWith`, which returns the observer itself as a `Disposable`. `DefaultObserver` only offers a protected `cancel()` and is not a `Disposable`, so it cannot be handed out. The method takes varargs, so I collect one disposable per view in a `CompositeDisposable` and return that. Changing the return type from `void` to `Disposable` is source compatible. Every existing call site calls `throttleClicks` as a bare statement from Kotlin and ignores the result, so those lines still compile and still install the same throttled listener. I deliberately do not put `@CheckResult` on it, because that would flag all of those callers.

To tie disposal to the listener, I register a `Cancellable` on the emitter inside `subscribe`, and it sets the view's click listener to null. I install the listener first and register the cancellable second. If the emitter happens to be disposed already, `setCancellable` runs the cancellable at once, and the listener that was just installed comes off again. Disposing the throttled chain travels upstream to the create emitter, so disposing the returned composite or a single stream clears the listener. One consequence: disposing a stream after some other code has set its own listener on that view will clear that other listener too. That fits the existing "replaces any click listener" behaviour, since this helper already owns the view's listener.

For repeat calls I need a per-view registry. The obvious choice is a `WeakHashMap<View, Disposable>`, but it would never let go of a view. The disposable reaches the chain, the chain reaches `ViewClickOnSubscribe`, and that object holds the view strongly, so the value would pin its own weak key. So the map stores `WeakReference<Disposable>` values. The disposable stays reachable while the view holds the listener: the view references the listener, the listener the emitter, the emitter the throttle observer, and that observer our `DisposableObserver`. It becomes collectable once the view is gone, and the weak key drops out of the map at that point. The map is only touched from `throttleClicks` and the new per-view clear method. Those are called on the main thread like the rest of this UI code, and `subscribe` already asserts it, so I leave the map unsynchronised.

The order inside the loop matters. For each view I first look up any earlier stream, remove it from the map and dispose it, which takes the old listener off through its cancellable. Then I subscribe the new chain, which installs the new listener, and record it in the map. If I reversed that, disposing the old stream would null out the listener the new stream had just installed. A small private helper, `disposePrevious`, does the lookup and disposal. A public `clearThrottleClicks(View...)` reuses the helper for callers that want to end streams per view. Views that never had a stream are simply skipped.

Take a concrete case. A screen calls `throttleClicks(action1, 3000L, binding.payButton)`, and later the same code path runs again with the same button. Today the second call creates a second subscription and replaces the listener. The first subscription is never disposed, and neither call can be undone. With the change, the second call disposes the first stream, its cancellable clears the listener, and then the second stream installs its own listener. Only the second `action1` is reachable from the button. Clicks are still throttled to the first one in each 3000 ms window, exactly as before.

Second case: `throttleClicks(a, 1500, btnA, btnB)` followed by disposing the returned value. Today there is nothing to dispose. With the change, the composite holds two disposables. Disposing it ends both streams and both buttons lose their listeners, so further clicks reach neither `a` nor the analytics helper. If the same view is passed twice in one call, the second pass disposes the first stream before adding its own. The composite then holds one already disposed entry, which is harmless.

Some comments stop being true and need fixing. The `clicks` javadoc must say that disposal removes the listener, and it can no longer link to `DefaultObserver`, whose import goes away. The `emitClick` comment says the analytics call still runs after disposal. Once the listener is removed on disposal, clicks no longer reach `emitClick` after that point, so the comment should say the analytics call runs for clicks delivered while the listener is installed. The `throttleClicks` doc should describe the returned handle and the ending of an earlier stream for the same view. `emitClick` still emits the captured `view` instead of `v`. Both are the same view here, so I leave that line and the first sentence of its comment as they are.

A few entries may linger in the map after a caller disposes the composite directly. Those stale references point at disposed observers, so a later `disposePrevious` just calls `dispose` again, which is a no-op. I do not need extra bookkeeping to purge them.

Tests should pin down several things. Disposing the returned value leaves the view with no click listener, and `performClick` no longer calls the action. A second `throttleClicks` on the same view disposes the first returned handle, `isDisposed` becomes true, and only the new action fires. `clearThrottleClicks` on a view ends its stream and does nothing for a view without one. Throttling still lets exactly one call through for two rapid clicks within the interval.

@@ -11,8 +11,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.observers.DisposableObserver;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,10 +28,15 @@
 public class RxView {
 
     /**
+     * The live throttled stream of each view, so that a later call for the same view can end
+     * the earlier one. Values are held weakly because each stream holds its view strongly.
+     */
+    private static final Map<View, WeakReference<Disposable>> ACTIVE = new WeakHashMap<>();
+
+    /**
      * Return an {@link Observable} that emits the given {@link View} each time it is clicked.
      * <p>
-     * The click listener stays installed on the view after the
-     * {@linkplain DefaultObserver observer} is disposed.
+     * The click listener is removed from the view when the subscription is disposed.
      */
     @CheckResult
     private static Observable<View> clicks(View view) {
@@ -58,11 +69,19 @@
 
             // This replaces any click listener already set on the view.
             view.setOnClickListener(listener);
+
+            // Disposing the stream takes the listener off the view again.
+            e.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    view.setOnClickListener(null);
+                }
+            });
         }
 
         private void emitClick(ObservableEmitter emitter, View v) {
-            // Emits the captured view rather than v. The analytics call below still runs after
-            // disposal.
+            // Emits the captured view rather than v. The analytics call below runs for every
+            // click delivered while the listener is installed.
             if(!emitter.isDisposed())
                 emitter.onNext(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -76,12 +95,16 @@
 
     /**
      * Each view gets its own throttled stream. Only the first click in every interval, in
-     * milliseconds, reaches action. Calling this again for the same view replaces its earlier
-     * listener.
+     * milliseconds, reaches action. Calling this again for the same view ends its earlier
+     * stream before installing the new listener.
+     *
+     * @return a handle that ends the streams of all given views and removes their listeners
      */
-    public static void throttleClicks(final Action1<View> action, long interval, View... viewIds) {
+    public static Disposable throttleClicks(final Action1<View> action, long interval, View... viewIds) {
+        CompositeDisposable disposables = new CompositeDisposable();
         for (View viewId : viewIds) {
-            clicks(viewId).throttleFirst(interval, TimeUnit.MILLISECONDS).subscribe(new DefaultObserver<View>() {
+            disposePrevious(viewId);
+            Disposable disposable = clicks(viewId).throttleFirst(interval, TimeUnit.MILLISECONDS).subscribeWith(new DisposableObserver<View>() {
                 @Override
                 public void onNext(View v) {
                     action.call(v);
@@ -96,8 +119,28 @@
 
                 }
             });
+            ACTIVE.put(viewId, new WeakReference<>(disposable));
+            disposables.add(disposable);
         }
+        return disposables;
+    }
 
+    /**
+     * Ends the throttled click stream of each given view and removes its click listener.
+     * Views without a stream are left alone.
+     */
+    public static void clearThrottleClicks(View... views) {
+        for (View view : views) {
+            disposePrevious(view);
+        }
+    }
+
+    private static void disposePrevious(View view) {
+        WeakReference<Disposable> previous = ACTIVE.remove(view);
+        Disposable disposable = previous == null ? null : previous.get();
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
 
